The launcher run assumes the app starts in the simplest way, and otherwise fails with an unhelpful exception or reports the wrong screen. If the manifest declares no launcher activity, it dies with a bare NullPointerException. If the launcher activity is a splash or router that starts another activity and finishes, the run prints and captures that empty, finishing screen instead of what the user would see. If a window was never laid out, creating the screenshot bitmap throws. These cases should be followed where possible, or reported with a clear message, so the run shows the real first screen.

Today `start()` asks the package manager for the launch intent and goes straight to `intent.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN action with the LAUNCHER category, and that ends in a NullPointerException inside the reflection line. Someone running the launcher learns nothing about the cause, so I check the intent and its component first. If either is missing, I throw an IllegalStateException that names the package and says what the manifest lacks.

The second gap matters more for what the tool is for. After `setup()` and `idleMainLooper()`, the code takes whatever activity it built as "the screen". Many apps launch into a splash or routing activity. That activity decides where to go, calls `startActivity` and then `finish()`. Under Robolectric nothing brings up the started activity by itself, so today the run prints the texts of the finishing splash, often none, and writes a screenshot of it. The header line would read "== SplashActivity shows:" followed by an empty list, which misleads.

To mirror what the system would do, I check `activity.isFinishing()` after the first build. While it is true, I take the intent the activity started through `Shadows.shadowOf(activity).getNextStartedActivity()` and build that class the same way, with the same `setup()` and looper idle. Each step prints a line such as "== SplashActivity hands over to .MainActivity", so the path is visible in the output. Both `cls` and `activity` are reassigned, which means the existing "== ... shows:" header, the dialog lookup and the screenshot all refer to the activity that stays.

That loop needs limits. I cap it at a small constant, three hand-overs, so two activities that start each other cannot spin forever. If the activity is still finishing after the cap, I throw with a message that says so. A finishing activity may also start nothing, or fire an implicit intent with no component, or target another package such as a browser. In that case there is nothing in this app to build, and `Class.forName` would fail or pick the wrong thing. So I require a component whose package equals `app.getPackageName()`, and otherwise throw a message naming the activity that left without handing over.

I considered always following `getNextStartedActivity()`, finishing or not. An activity that stays up but also starts something, for example a permission screen or a second activity stacked on top, is a different situation, and swapping it out would change what the run reports for apps it handles correctly today. Keying on `isFinishing()` only changes the case that is actually broken.

The dialog lookup still uses `ShadowDialog.getLatestDialog()` together with `isShowing()`. A dialog the splash showed and then dismissed is therefore filtered out as before, and one shown by the final activity is found as before.

The third weakness is in `writeScreenshot`. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` throws IllegalArgumentException when either size is 0. That happens when the decor view has not been through layout, which can occur with some window setups under the test runner. The dialog's decor view can likewise be unlaid, and then it is drawn at size zero, positioned half the screen off.

I add a helper that leaves an already laid-out view alone. Otherwise it measures the view against the display metrics and lays it out at its measured size, then reports whether the view now has a positive width and height. The activity window is measured with EXACTLY, because it fills the display. The dialog is measured with AT_MOST, because dialog windows wrap their content and should not be stretched to the full screen.

If the activity window still has no size, I throw an IllegalStateException with a plain message instead of letting the bitmap call fail. If the dialog still has no size, I print that it is left out and draw the activity alone. The texts of that dialog have already been printed in `start()`, so nothing is lost there. I reassign the `top` parameter so that the dim layer is also skipped in that case, and I extend the method's doc comment to state this.

The normal path keeps its results. When the manifest has a launcher activity that stays, the loop body never runs, the helper returns true for laid-out views without touching them, and the output text, screenshot path and drawing order are as today. The class comment says the app starts "then its launcher activity", so I extend it to mention the followed hand-overs.

There are two concrete cases to check against. With a manifest whose launcher is a splash that starts MainActivity and finishes in `onCreate`, the present lines print "== SplashActivity shows:" and capture the splash. The new lines print the hand-over line, then "== MainActivity shows:" with its texts, and capture MainActivity. With a manifest lacking a launcher entry, the present lines throw a NullPointerException. The new lines throw IllegalStateException with the package name and "declares no launcher activity".

This class is a runner rather than a suite test. It would still be worth exercising with a small app whose launcher finishes in `onCreate` and starts a second activity, and checking that the second activity's texts are printed. Another check is an activity that finishes without starting anything, which should produce the clear exception.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,14 +32,18 @@
 import stub.platform.PlatformServer;
 
 /**
- * Starts the app as Android starts it (the manifest's Application, then its launcher activity),
- * with the platform server stand-in running, prints the texts the screen shows and writes a PNG
+ * Starts the app as Android starts it (the manifest's Application, then its launcher activity,
+ * then the activity it hands over to if it finishes at once, as a splash screen does), with the
+ * platform server stand-in running, prints the texts the screen shows and writes a PNG
  * screenshot to target/screenshots/start.png. Not a test of the suite (no "Test" in its name):
  * run it with `mvn -q test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How many finishing activities in a row are followed before giving up. */
+    private static final int MAX_HANDOVERS = 3;
 
     @Test
     public void start() throws Exception {
@@ -49,9 +55,31 @@
         DeviceLink.get().putInRange("VLK000001", "192.168.1.20");
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("the manifest of " + app.getPackageName()
+                        + " declares no launcher activity (MAIN action with LAUNCHER category)");
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             ShadowLooper.idleMainLooper();
+            // a splash or router activity that hands over and finishes shows nothing itself:
+            // follow what it started, as the system would, a few steps at most
+            for (int hops = 0; activity.isFinishing() && hops < MAX_HANDOVERS; hops++) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null
+                        || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    throw new IllegalStateException(cls.getSimpleName()
+                            + " finished without starting another activity of the app");
+                }
+                System.out.println("== " + cls.getSimpleName() + " hands over to " + next.getComponent().getShortClassName());
+                cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(cls, next).setup().get();
+                ShadowLooper.idleMainLooper();
+            }
+            if (activity.isFinishing()) {
+                throw new IllegalStateException(cls.getSimpleName() + " still finishes after "
+                        + MAX_HANDOVERS + " hand-overs");
+            }
 
             View screen = activity.getWindow().getDecorView();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,8 +114,19 @@
         }
     }
 
-    /** The activity's window, with a dim layer and the dialog's window centred over it. */
+    /**
+     * The activity's window, with a dim layer and the dialog's window centred over it. A window
+     * that was never laid out gets the display's size first; a dialog that still has no size is
+     * left out.
+     */
     private static void writeScreenshot(View screen, View top, File file) throws Exception {
+        if (!ensureLaidOut(screen, View.MeasureSpec.EXACTLY)) {
+            throw new IllegalStateException("the activity's window has no size to draw");
+        }
+        if (top != null && !ensureLaidOut(top, View.MeasureSpec.AT_MOST)) {
+            System.out.println("== the dialog's window has no size, it is left out of the screenshot");
+            top = null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -104,4 +143,19 @@
         }
         System.out.println("== screenshot: " + file.getPath());
     }
+
+    /**
+     * Measures and lays out a view that has no size yet against the display, with the given
+     * measure spec mode; true if the view then has a width and a height to draw.
+     */
+    private static boolean ensureLaidOut(View view, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return true;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
